When we navigate from the payment list to policy details, a nullable string that has no value still goes into the arguments as an explicit null. That null takes precedence over any default the destination declares, so the default can never apply. Callers should be able to opt in, per action, to leaving such strings out of the arguments altogether. Without opting in, the arguments must stay exactly as they are today, and existing construction must still compile. The choice should also count in the action's equality and hash, and appear in its string form.

The arguments getter builds a fresh Bundle and calls putString unconditionally for policyId, paymentId, effectiveDate and changeNumber. All four are declared as String?, so a null property still produces a key, with null stored under it. The comment above those calls says as much: a reader finds the key present with a null value, rather than absent.

That difference matters in androidx navigation. When a destination declares default values for its arguments, the library starts from those defaults and then copies the supplied Bundle over them. A key that is present with null therefore replaces the default, while a missing key leaves the default in place. As the class stands, a caller has no way to say "I have no value, use yours", because null is the only thing it can pass and null is always written.

I don't want to change the behaviour for everyone. Argument readers often treat a missing key differently from a null one, and some reject a missing key outright. Whether policy details declares defaults for these four strings still has to be checked before any screen opts in. So the new behaviour is an opt-in Boolean, omitNullArguments, which is false unless a caller sets it. I put it last in the constructor with a default value, so a Kotlin call that passes the present seven arguments, by position or by name, still compiles. The factory in PaymentsFragmentDirections constructs this class, and it keeps getting the present Bundle. A screen that wants the option has to construct the action directly, or that factory has to offer the option later.

For the getter itself, one alternative is to fill the Bundle as now and then remove the null keys at the end. That writes entries only to delete them, and it names every key twice. A small private helper, putNullableString, is simpler: it returns early when the value is null and the option is on, and otherwise calls putString as today. All four strings go through it, so none of them can follow a different rule from the others. I considered a separate switch for each string, but that would add four flags for a need that is the same for each of them.

Take landingTab 0, policyId "P1", isPaid false, some origin, and null for paymentId, effectiveDate and changeNumber. Assuming origin is Parcelable or Serializable, the present getter gives a Bundle with seven keys, three of which hold null. With the option off, the new getter gives the same seven keys. With it on, the Bundle holds landingTab, policyId, isPaid and origin, and containsKey("paymentId") is false.

Only null triggers the omission. If changeNumber is an empty string, it is still written with the option on, because an empty string is a value that the caller chose. landingTab and isPaid are not nullable, so they are always written. origin is not nullable either, and its type check stays as it is. The option itself never goes into the Bundle, since it describes how to package the inputs and is not an input of the destination.

Two actions with the same seven values but different options can now produce different Bundles, so they should not be equal. equals therefore compares the option, hashCode mixes it in as a last step, and toString prints it after changeNumber. This means that the hash number and the string text change even for actions that leave the option off. Neither should be stored anywhere, so I accept that. The header comment and the comment about nulls both need rewording, because they describe the unconditional behaviour and only seven compared fields.

A test should pin down the default first: with three null strings, each of their keys is present and holds null. With the option on, the same input should lack exactly those three keys, while an empty string and all non-null values survive. A last case should check that two actions differing only in the option are unequal, and that two actions with the same option and the same inputs are equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Packages the same seven policy-details inputs as navigation directions, for the action that goes
  * from the payment list to policy details. arguments builds a new Bundle keyed by the property
- * names, and equality and hashing cover all seven fields. Only origin goes through the Parcelable
- * or Serializable check; the rest use typed Bundle setters.
+ * names. Only origin goes through the Parcelable or Serializable check; the rest use typed Bundle
+ * setters. omitNullArguments is an option of the action rather than an input of the destination, so
+ * it never goes into the Bundle. Equality and hashing cover the seven inputs and that option.
  */
 package app.navigation.actions
 
@@ -21,19 +22,23 @@
     public val effectiveDate: String?,
     public val origin: PolicyDetailsOrigin,
     public val changeNumber: String?,
+    // When true, a string that is null is left out of arguments, so that a default declared by the
+    // destination can apply. When false, it is written as an explicit null.
+    public val omitNullArguments: Boolean = false,
 ) : NavDirections {
     public override val actionId: Int = R.id.nav_action_payment_list_to_policy_details
 
     public override val arguments: Bundle
         get() {
             val result = Bundle()
-            // Nullable strings such as paymentId or effectiveDate are written even when null. A
-            // reader can therefore find the key present with a null value, rather than absent.
+            // By default, nullable strings such as paymentId or effectiveDate are written even when
+            // null. A reader can therefore find the key present with a null value, rather than
+            // absent. With omitNullArguments set, the key of a null string is absent instead.
             result.putInt("landingTab", this.landingTab)
-            result.putString("policyId", this.policyId)
-            result.putString("paymentId", this.paymentId)
+            putNullableString(result, "policyId", this.policyId)
+            putNullableString(result, "paymentId", this.paymentId)
             result.putBoolean("isPaid", this.isPaid)
-            result.putString("effectiveDate", this.effectiveDate)
+            putNullableString(result, "effectiveDate", this.effectiveDate)
             // Without an else branch, an origin type that implements neither interface leaves
             // "origin" out of the Bundle without any error.
             if (Parcelable::class.java.isAssignableFrom(PolicyDetailsOrigin::class.java)) {
@@ -41,9 +46,15 @@
             } else if (Serializable::class.java.isAssignableFrom(PolicyDetailsOrigin::class.java)) {
                 result.putSerializable("origin", this.origin as Serializable)
             }
-            result.putString("changeNumber", this.changeNumber)
+            putNullableString(result, "changeNumber", this.changeNumber)
             return result
         }
+
+    private fun putNullableString(bundle: Bundle, key: String, value: String?) {
+        // Only null counts as "no value". An empty string is still written.
+        if (value == null && omitNullArguments) return
+        bundle.putString(key, value)
+    }
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,6 +67,7 @@
         if (effectiveDate != other.effectiveDate) return false
         if (origin != other.origin) return false
         if (changeNumber != other.changeNumber) return false
+        if (omitNullArguments != other.omitNullArguments) return false
 
         return true
     }
@@ -71,9 +83,10 @@
         result = 31 * result + (effectiveDate?.hashCode() ?: 0)
         result = 31 * result + origin.hashCode()
         result = 31 * result + (changeNumber?.hashCode() ?: 0)
+        result = 31 * result + omitNullArguments.hashCode()
         return result
     }
 
     public override fun toString(): String =
-            "NavActionPaymentListToPolicyDetails(landingTab=$landingTab, policyId=$policyId, paymentId=$paymentId, isPaid=$isPaid, effectiveDate=$effectiveDate, origin=$origin, changeNumber=$changeNumber)"
+            "NavActionPaymentListToPolicyDetails(landingTab=$landingTab, policyId=$policyId, paymentId=$paymentId, isPaid=$isPaid, effectiveDate=$effectiveDate, origin=$origin, changeNumber=$changeNumber, omitNullArguments=$omitNullArguments)"
 }
